The compass gets no location updates unless GPS is switched on, even when network location is enabled and could give a usable position. On a device that has no network location provider, turning GPS on is still likely to fail, because that provider is requested regardless. Location should start whenever either provider is enabled. A provider the device lacks should be skipped. Callers also need a way to get the best cached fix from the enabled providers, so the compass can show a position before the first update arrives.

Today `startLocationUpdates` only looks at `isGpsEnabled()`. If that returns true, it requests updates from `LocationManager.NETWORK_PROVIDER` and then from `LocationManager.GPS_PROVIDER`, both with 1000 ms and 5 m minimums, and returns true. If GPS is off, it registers nothing and returns false. The GPS setting therefore decides whether any location arrives, even though the network provider is registered too once GPS is on.

That causes two concrete problems. First, a phone with GPS off and network location on gets nothing. The distress call service passes the false result straight back to its own caller, so it cannot tell that a coarse position was actually available. Second, the network provider is requested without checking that the device has it. On a GPS-only device, switching GPS on leads to a `requestLocationUpdates(NETWORK_PROVIDER, ...)` call that the framework is likely to reject with an exception, before the GPS request is even reached. The order of the two calls makes this worse, since the network request comes first.

The root cause is that the file has a single question, "is GPS on", where it needs two: does the device have a given provider, and is that provider enabled. I plan to add a private `hasLocationProvider(String)` that checks the manager for null and asks `getAllProviders()` whether it contains the name. I also plan a private `isProviderOn(String)` that combines that check with `isProviderEnabled`. `isGpsEnabled()` then delegates to `isProviderOn(GPS_PROVIDER)`. A new public `isNetworkLocationEnabled()` does the same for the network provider, and a public `isLocationAvailable()` returns true when either is on. `MainActivity` keeps calling `isGpsEnabled()` for its warning, and that still means exactly "GPS is enabled". The only difference is that a device without a GPS provider now reports false by checking the provider list, instead of depending on what `isProviderEnabled` does for an unknown name.

Inside `startLocationUpdates` I have to decide which providers to register. One option is to register only the enabled ones. That would change behaviour that exists today: with GPS on and network off, the current code still registers the network provider, and the listener starts receiving from it if the user enables it later. I want to keep that. So the gate becomes `isLocationAvailable()`, and once it passes, every provider the device has is registered, whether enabled or not, and missing ones are skipped. Registering a disabled provider is allowed. The listener simply gets a provider-enabled callback later.

I keep the provider order in a static array, `LOCATION_PROVIDERS`, with network first and GPS second, the same order the two calls run in now. The literal 1000 and 5 become `UPDATE_MIN_TIME_MS` (a long, 1000L) and `UPDATE_MIN_DISTANCE_M` (a float, 5f). That matches the `requestLocationUpdates(String, long, float, LocationListener)` signature the current call already resolves to, and the loop no longer has to repeat the numbers per provider. The values themselves do not change.

Take a first example: GPS disabled, network enabled, both providers present. Under the current lines, `isGpsEnabled()` is false, no request is made, and the method returns false. Under the new lines, `isLocationAvailable()` is true because the network provider is on. Both providers are registered, network first, each with 1000 ms and 5 m, and the method returns true. The listener receives network fixes now and GPS fixes as soon as the user turns GPS on.

A second example is a device whose provider list holds only `gps`, with GPS enabled. Today the network request comes first and is likely to throw, so GPS is never registered. With the new lines, `hasLocationProvider(NETWORK_PROVIDER)` is false and that provider is skipped. GPS is registered and the method returns true. When both providers exist and GPS is on, the result is the same as today: both are registered in the same order with the same intervals, and the method returns true.

`stopLocationUpdates` needs no change. `removeUpdates(l)` already removes the listener from every provider it was registered with, and its comment already says so. That covers any subset the new loop registers. The null guards there stay as they are.

The second part of the feature is an immediate position. `getLastKnownLocation()` walks the same provider array. For each provider that `isProviderOn` accepts, it asks the manager for that provider's cached fix and keeps the best one, or returns null if there is none. Skipping disabled providers is deliberate, because a cached fix from a provider the user has switched off should not be presented as current. This needs an import of `android.location.Location`, which I add next to the other location imports.

To choose between two fixes, a private `isBetterFix(fix, best)` returns false for a null candidate and true when nothing has been chosen yet. If the two times differ by more than `STALE_FIX_MS` (two minutes), the newer one wins outright, because a precise but old position is worse for a compass than a rough current one. Inside that window, if both fixes report an accuracy, the smaller radius wins. Otherwise the newer fix wins. For example, a GPS fix 5 minutes old with 8 m accuracy against a network fix 10 seconds old with 40 m accuracy gives the network fix, since the gap of 290 000 ms exceeds 120 000 ms. If the GPS fix were 30 seconds old instead, the gap is 20 000 ms, and the GPS fix wins on accuracy.

A few edge cases need care. With a null location manager, `hasLocationProvider` returns false, so `isGpsEnabled`, `isNetworkLocationEnabled` and `isLocationAvailable` are all false, `startLocationUpdates` returns false without touching the manager, and `getLastKnownLocation` returns null. `getAllProviders()` returns a list of provider names, so `contains` with the constant name is enough. Permission failures are a separate matter. Both `requestLocationUpdates` and `getLastKnownLocation` can throw a security exception if the app lacks location permission. The current code does not handle this for the request either, so I leave that behaviour alone rather than quietly hiding it in one place.

Callers are probably unaffected in shape. Every public name they use keeps its signature. `DistressCallService` now gets true in the network-only case, which is exactly the difference the task asks for. `MainActivity` ignores the return value of `startLocationUpdates`. It could later call `getLastKnownLocation()` to seed the display, but that is outside this file. The comment on `isGpsEnabled` currently claims that its false result makes `startLocationUpdates` register nothing. That is no longer true, so it has to go. The file header also needs a sentence explaining that location counts as available when either provider is on, and that a cached fix can be fetched.

Tests should pin down several cases: network-only enabled returns true and registers network; GPS-only device with GPS on registers only GPS and does not throw; both off returns false with no requests; both present with GPS on registers network then GPS with 1000 ms and 5 m. For `getLastKnownLocation`, they should cover: null with no enabled provider; a disabled provider's cached fix is ignored; the two-minute boundary prefers the newer fix; accuracy decides within the window; and when accuracy is missing, the newer fix wins.

@@ -1,7 +1,9 @@
 /*
  * Holds the system location and sensor managers, fetched once in the constructor, and starts and
  * stops location updates and accelerometer and magnetometer listeners with them. Each start method
- * first checks that the source is available and returns whether it registered the listener. The
+ * first checks that the source is available and returns whether it registered the listener.
+ * Location counts as available when either the GPS or the network provider is enabled, and
+ * getLastKnownLocation gives the best cached fix from the enabled providers meanwhile. The
  * stop method for the same source unregisters that listener, so callers pass the same instance to
  * both. If a manager is null, the matching availability checks return false and the stop methods
  * do nothing.
@@ -12,12 +14,21 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 
 public class PhoneSensors {
     private LocationManager theLocationManager = null;
     private SensorManager theSensorManager = null;
+
+    // Providers are registered in this order when location updates start.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+    private static final long UPDATE_MIN_TIME_MS = 1000L;
+    private static final float UPDATE_MIN_DISTANCE_M = 5f;
+    // Fixes further apart in time than this are compared by age alone.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
 
     public PhoneSensors(Context context) {
         this.theLocationManager = (LocationManager)context.
@@ -26,12 +37,28 @@
                 getSystemService(Context.SENSOR_SERVICE);
     }
 
+    private boolean hasLocationProvider(String provider) {
+        // False when there is no location manager or the device lacks this provider.
+        return ((this.theLocationManager != null) &&
+                this.theLocationManager.getAllProviders().contains(provider));
+    }
+
+    private boolean isProviderOn(String provider) {
+        return (this.hasLocationProvider(provider) &&
+                this.theLocationManager.isProviderEnabled(provider));
+    }
+
     public boolean isGpsEnabled() {
-        // Returns false when there is no location manager, so startLocationUpdates then registers
-        // nothing.
-        return ((this.theLocationManager != null) && 
-		      this.theLocationManager.
-		      isProviderEnabled(LocationManager.GPS_PROVIDER));
+        return this.isProviderOn(LocationManager.GPS_PROVIDER);
+    }
+
+    public boolean isNetworkLocationEnabled() {
+        return this.isProviderOn(LocationManager.NETWORK_PROVIDER);
+    }
+
+    public boolean isLocationAvailable() {
+        // startLocationUpdates registers nothing unless this is true.
+        return (this.isGpsEnabled() || this.isNetworkLocationEnabled());
     }
 
     public boolean startAccelerometer(SensorEventListener l) {
@@ -53,16 +80,17 @@
     public boolean startLocationUpdates(LocationListener lsnr) {
 	boolean did_notify = false;
 
-        // Update every 5 meters
-	if (this.isGpsEnabled()) {
-	    // Both the network and GPS providers are registered, with a minimum of 1000 ms and 5 m
-	    // between updates, but only when GPS is enabled.
-	    this.theLocationManager.
-		    requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                   1000, 5, lsnr);
-	    this.theLocationManager.
-		    requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                   1000, 5, lsnr);
+        // Update at most every UPDATE_MIN_TIME_MS and every UPDATE_MIN_DISTANCE_M meters
+	if (this.isLocationAvailable()) {
+	    // Every provider the device has is registered, enabled or not, so one the user switches
+	    // on later starts delivering; a provider the device lacks is skipped.
+	    for (String provider : LOCATION_PROVIDERS) {
+		if (this.hasLocationProvider(provider)) {
+		    this.theLocationManager.
+			    requestLocationUpdates(provider, UPDATE_MIN_TIME_MS,
+                                   UPDATE_MIN_DISTANCE_M, lsnr);
+		}
+	    }
 	    did_notify = true;
 	}
 
@@ -75,6 +103,24 @@
 	if ((this.theLocationManager != null) && (l != null)) {
 	    this.theLocationManager.removeUpdates(l);
 	}
+    }
+
+    public Location getLastKnownLocation() {
+        Location best = null;
+
+        // Cached fixes from disabled providers are ignored; null when no enabled provider has one.
+        for (String provider : LOCATION_PROVIDERS) {
+            if (this.isProviderOn(provider)) {
+                Location fix = this.theLocationManager.
+                        getLastKnownLocation(provider);
+
+                if (this.isBetterFix(fix, best)) {
+                    best = fix;
+                }
+            }
+        }
+
+        return best;
     }
 
     public boolean hasAccelerometer() {
@@ -124,4 +170,28 @@
             this.theSensorManager.unregisterListener(l, theMagno);
         }
     }
+
+    private boolean isBetterFix(Location fix, Location best) {
+        if (fix == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+
+        long age = fix.getTime() - best.getTime();
+
+        // A much newer fix wins outright, a much older one loses.
+        if (age > STALE_FIX_MS) {
+            return true;
+        }
+        if (age < -STALE_FIX_MS) {
+            return false;
+        }
+        if (fix.hasAccuracy() && best.hasAccuracy()) {
+            return (fix.getAccuracy() < best.getAccuracy());
+        }
+
+        return (age > 0);
+    }
 }
